Failures in the AI service's admin recovery, managed shutdown and MBean creation are hard to diagnose. When recreating or undeploying one application view fails, the log shows only the exception text, not which view it was. In recovery, a view with no runtime MBean is skipped without any trace. The naming context opened for recovery is never closed when an error occurs. Creating the configuration or runtime MBean can end with no MBean and no error, and the original lookup failure is thrown away. Each failure should name what it concerns and keep its cause.

Recovery on the admin server walks every application view ID. For any view whose AppViewDeployment MBean is missing, it asks the first AppViewRuntime MBean to recreate the global MBeans. If that throws, the catch passes only `e.toString()` and `e` to `AILogger.msg450683`. Nothing in the message names the view. With many views, an operator sees something like "java.lang.IllegalStateException: not deployed" and cannot tell which application view to look at. The same thing happens in `managedShutdown`: a failed `requestAsyncUndeployForApplicationView` is logged through the same message with only the exception text, even though `appViewIDs[i]` is right there.

The second gap in recovery is the `runMBeans.size() > 0` branch. When the list is empty, nothing happens, and the comment says so: the view is "skipped silently". That view still has no deployment MBean after recovery, and nothing records why. I want the empty case to leave a trace. It is not an error in itself, because the view may simply not be running anywhere, so a debug message that names the view and says its global MBeans cannot be recreated is the right level. The existing debug messages in this loop already use that style. I also reword the comment, which would otherwise be false.

Third, `processApplicationViews` obtains a naming context from `new Environment().getInitialContext()` and calls `context.close()` only after the try/catch. When reading the view IDs fails, or any other failure escapes the per-view block, the catch prints the stack trace and rethrows, and the close is skipped. That leaks the context on exactly the path where something already went wrong. Moving the close into a `finally` fixes the leak. Inside the `finally`, a failing close must not replace the exception that is already propagating, so I wrap it in its own try and log the close failure through `msg450683`. As a consequence, on the success path a close failure is now logged rather than thrown out of `adminRecovery`. I accept that: recovery work has already finished by that point, and failing recovery because of a close would be misleading.

The fourth and fifth places are `createAIConfigurationMBean` and `createAIRuntimeMBean`. Both follow the same create-if-absent pattern. They try a lookup, swallow any exception, create the MBean if nothing came back, and look it up again. Two things go wrong here. The exception from the first lookup is discarded, even though it is often the real explanation for what follows. And if the second lookup returns null, the method returns null with no complaint. For the configuration MBean, `adminStartup` then logs its success message and returns normally, although the domain has no AIConfiguration MBean. For the runtime MBean, `doFirstPhaseInit` already catches and logs through `msg450543`, so a null result is simply never noticed.

I keep the first lookup's exception in a local variable and log it at debug level, since a failed lookup is the expected route to creation. After creation, if the MBean is still null, I throw an `AIInitializationException` that names the MBean type and the domain and carries the lookup exception as its cause. That constructor takes a message and a Throwable and is already called with a null cause in this file, so the cause may be absent when the lookup simply returned null. I could have made the second lookup's failure the only signal, but a null return is not a failure to that code. An explicit check is the only way to catch it.

The callers' behaviour follows from their existing catches. `adminStartup` catches Throwable and wraps it, so a missing configuration MBean now ends admin startup with an `AIInitializationException` instead of passing silently. That is the intended difference, and it is visible to callers. On managed servers, `doFirstPhaseInit` still only logs a runtime-MBean failure through `msg450543` and continues, so managed startup does not start failing. The only change there is that a null result is now logged. Its comment, "a failure creating the runtime MBean is only logged", stays true. The comment in `createAIConfigurationMBean` about lookup failures I extend to say the failure is kept as the cause.

I deliberately leave the process check and the per-component availability logic alone. I also leave the wait loop in `managedShutdown` as it is: swallowing the interrupt there keeps shutdown blocking until each undeploy ends. Honouring interruption would change shutdown semantics, which is not what this task is about. The rethrow in the outer recovery catch stays, as does the `printStackTrace`.

Two examples show the difference. Take a view with ID "OrderView" that lacks its deployment MBean, where `recreateGlobalMBeans` throws `java.lang.IllegalStateException: not deployed`. Today `msg450683` receives "java.lang.IllegalStateException: not deployed". Afterwards it receives "Could not recreate MBeans for ApplicationView OrderView: java.lang.IllegalStateException: not deployed". If "OrderView" instead has no runtime MBean at all, today nothing is logged; afterwards, with debug on, the log says "No AppViewRuntime MBean found for ApplicationView OrderView; its global MBeans cannot be recreated."

For the configuration MBean, suppose the first lookup throws and `getGlobalMBean` still returns null after `createGlobalMBean`. Today `createAIConfigurationMBean` returns null and `adminStartup` completes. Afterwards it throws "AIConfiguration MBean for domain mydomain could not be found after it was created", with the first lookup's exception as its cause, and `adminStartup` wraps that.

Tests should pin down several things. The view ID appears in the recovery and shutdown failure messages. The naming context is closed when `getApplicationViewIDs` throws, and the original exception still reaches `adminRecovery`. A close failure does not mask that original exception. A null lookup after creation produces the new exception with the preserved cause, and the runtime-MBean case still lets managed startup proceed.

@@ -88,18 +88,21 @@
 	                    // Get the runtime mbeans for this application view so 
 	                    // the global mbeans can get recreated.
 	                    List runMBeans = MBeanHelper.getLocalMBeansWithLookup("AppViewRuntime", appViewID);
-	                    // Only the first runtime MBean found is used, and a view with none is
-	                    // skipped silently.
+	                    // Only the first runtime MBean found is used. A view with none cannot
+	                    // have its global MBeans recreated, which is reported at debug level.
 	                    if (runMBeans.size() > 0)
 	                    {
 	                        AppViewRuntimeMBean runMBean = (AppViewRuntimeMBean) runMBeans.get(0);
 	                        if (LogManager.isDebugEnabled())
 	                            LogManager.debug("MBean for ApplicationView "+appViewIDs[i]+" is being recreated by runtime on server "+runMBean.getObjectName().getKeyProperty("Location")+".");
 				            runMBean.recreateGlobalMBeans();
+	                    } else if (LogManager.isDebugEnabled()) {
+	                        LogManager.debug("No AppViewRuntime MBean found for ApplicationView "+appViewID+"; its global MBeans cannot be recreated.");
 	                    }
 		        	} catch (Exception e) {
-		        		// A failure for one view is logged and the loop moves on to the next view.
-		        		AILogger.msg450683 (e.toString(), e);
+		        		// A failure for one view is logged with the view's ID and the loop moves on
+		        		// to the next view.
+		        		AILogger.msg450683 ("Could not recreate MBeans for ApplicationView " + appViewID + ": " + e.toString(), e);
 		        	}
 		            
 		        } else if (LogManager.isDebugEnabled()) {
@@ -112,9 +115,15 @@
 			// and are rethrown.
 			x.printStackTrace();
 			throw x;
-		}
-		
-		context.close();
+		} finally {
+			// The context is closed on every path; a failure while closing is logged so that
+			// it cannot hide an exception that is already propagating.
+			try {
+				context.close();
+			} catch (Exception closeExc) {
+				AILogger.msg450683 ("Could not close naming context after processing application views: " + closeExc.toString(), closeExc);
+			}
+		}
 	}
 
 	private static boolean isMBeanRegistered(String type, String id) throws Exception
@@ -172,8 +181,9 @@
 			        } catch (Exception e) {}
 			    }    
 			} catch (Exception e) {
-				// A failed undeploy is logged and the next view is still processed.
-				AILogger.msg450683 (e.toString(), e);
+				// A failed undeploy is logged with the view's ID and the next view is still
+				// processed.
+				AILogger.msg450683 ("Undeploy of ApplicationView " + appViewIDs[i] + " failed: " + e.toString(), e);
 			}
 		}	
 	}
@@ -270,18 +280,26 @@
 
 		AIConfigurationMBean mbean = null;
 		String domainName = Admin.getInstance().getDomainName();
-		
-		try {
-			// A lookup failure is treated the same as a missing MBean, so creation is attempted.
+		Exception lookupExc = null;
+		
+		try {
+			// A lookup failure is treated the same as a missing MBean, so creation is attempted;
+			// the failure is kept as the cause in case creation does not help.
 			mbean = getAIConfigurationMBean();
 		} catch (Exception e) {
+			lookupExc = e;
+			if (LogManager.isDebugEnabled())
+				LogManager.debug("Lookup of AIConfiguration MBean for domain " + domainName + " failed: " + e.toString());
 		}
 		
 		if (mbean == null) {
-			// After creation the MBean is fetched again; an exception from that second lookup
-			// propagates to adminStartup.
+			// After creation the MBean is fetched again; an exception from that second lookup,
+			// or a missing MBean, propagates to adminStartup.
 			MBeanHelper.createGlobalMBean("AIConfiguration", domainName, true);
 			mbean = getAIConfigurationMBean();
+			if (mbean == null) {
+				throw new AIInitializationException("AIConfiguration MBean for domain " + domainName + " could not be found after it was created", lookupExc);
+			}
 		}
 		
 		return mbean;
@@ -295,18 +313,25 @@
 	private static final AIRuntimeMBean createAIRuntimeMBean() throws Exception {
 	
 		AIRuntimeMBean mbean = null;
+		Exception lookupExc = null;
 
 		try {
 			// Follows the same create-if-absent pattern, but for a local MBean rather than the
 			// global configuration MBean.
 			mbean = getAIRuntimeMBean();
 		} catch (Exception e) {
+			lookupExc = e;
+			if (LogManager.isDebugEnabled())
+				LogManager.debug("Lookup of AIRuntime MBean failed: " + e.toString());
 		}
 		
 		if (mbean == null) {
 			String domainName = Admin.getInstance().getDomainName();
 			MBeanHelper.createLocalMBean("AIRuntime", domainName, false);
 			mbean = getAIRuntimeMBean();
+			if (mbean == null) {
+				throw new AIInitializationException("AIRuntime MBean for domain " + domainName + " could not be found after it was created", lookupExc);
+			}
 		}
 		
 		return mbean;
